Scrolling the comment and share lists allocates two new click listener objects every time a row is bound, even when the row view is recycled. Row binding should stop creating throwaway objects. Tapping a row must still open the publish screen for the comment currently shown.

Right now `getView` gives `holder.commentImage` and `holder.time` a brand-new `ClickListener(info)` each on every bind, whether the row view was just inflated or recycled. `getView` is the hottest path in the adapter because it runs for every row that scrolls into view. So each bind makes two short-lived objects just to carry a reference to the current `ShareCommentBean`. For example, binding 50 rows in sequence creates 100 listeners today. Nearly all of them become garbage as soon as their row view is reused.

The view holder pattern is already here to avoid repeated per-row work. The listener belongs in it too. I will create one `ClickListener` per inflated row view, in the `convertView == null` branch, and attach that single instance to both clickable views. On each bind I only re-point its `info` field at the bean being shown. With this, binding those same 50 rows creates one listener per row view the list actually inflates. Recycled views create none.

I considered making the adapter itself the click listener and putting the bean in a view tag. That would mean casting the tag in `onClick` and changing how `ClickListener` is used. Keeping `ClickListener` and its existing constructor, and storing the instance on the `ViewHolder` next to the views it serves, is the smaller and more direct step. The `ViewHolder` gets one new field for it.

On edge cases: the listener is created with `null` and its `info` is only set during binding. This is safe because `getView` always assigns `holder.clickListener.info` before it returns the view. A tap therefore never reaches `onClick` with an unbound listener. A recycled view that is tapped gets the comment it is currently showing, which is the same as today. The extras put on the intent in `onClick` are unchanged, so callers in the detail and list screens see the same behaviour. The comment that said a fresh listener is made per bind would become false, so I am rewriting it. A test should bind position 0 and then position 1 into the same recycled view, tap the time view, and check that the `commentId` extra is the second bean's message id.

@@ -117,6 +117,11 @@
 					.findViewById(R.id.share_content);
 			holder.time = (TextView) convertView.findViewById(R.id.share_time);
 			convertView.setTag(holder);
+			// One listener per row view, shared by both clickable views and re-pointed at the
+			// bound comment on every bind, so scrolling allocates no new listeners.
+			holder.clickListener = new ClickListener(null);
+			holder.commentImage.setOnClickListener(holder.clickListener);
+			holder.time.setOnClickListener(holder.clickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -135,10 +140,9 @@
 			imageLoader.cancelDisplayTask(holder.headImage);
 			holder.headImage.setImageResource(R.drawable.default_user);
 		}
-		// A fresh listener is created per bind, so both clickable views always carry the comment
+		// Re-pointing the row's shared listener keeps both clickable views carrying the comment
 		// currently shown in the row.
-		holder.commentImage.setOnClickListener(new ClickListener(info));
-		holder.time.setOnClickListener(new ClickListener(info));
+		holder.clickListener.info = info;
 		return convertView;
 	}
 
@@ -148,6 +152,7 @@
 		TextView content;
 		TextView time;
 		ImageView commentImage;
+		ClickListener clickListener;
 	}
 
 	@Override
